Once a notifications reset has been requested on the messenger root screen, the view model offers no way to mark it as done. The request stays set in the state, so a second reset produces an equal state and observers get no new signal. Let the screen report that it has handled a reset, so each later request is noticed, without disturbing the rest of the state.

Today resetNotifications loops on compareAndSet and stores a copy of the current State whose eighth argument is the literal true. The other seven arguments are read back from the current value. Nothing in that method ever puts the last field back to false, so the request behaves like a latch. The existing comment already admits the consequence: if the field is true, an equal State is stored. A MutableStateFlow does not emit a value equal to the one it holds, so whoever collects uiStateFlow learns about the first request only.

Take a State whose last field is false. The first resetNotifications call makes it true and collectors see a change. With the present code a second call goes from true to true, and nothing is emitted. With a way to report completion, the sequence becomes false, true, false after the screen has handled it, then true again on the next request, and a collector that keeps up sees each step. Calling the completion method while the field is already false yields an equal State, so it is harmless and silent.

I want the screen to report completion explicitly, instead of having resetNotifications raise the field and lower it at once. StateFlow is conflated, so a quick true followed by false could be missed entirely by a slow collector. A separate event stream would avoid that, but it would split screen state across two sources, while this class keeps it all in one State. The screen only gets the read-only flow, so the view model is the right place for a public onNotificationsResetHandled. DefaultMessengerComponent takes its state from uiStateFlow, so the screen side probably reaches the view model through that component and will need to make the call from there.

Both directions need the same care about concurrent writers. The connection status and chat indicator coroutines also update uiState, so a plain assignment could overwrite their changes. I therefore move the existing retry loop into one private method that takes the wanted boolean, and both public methods delegate to it. That avoids two copies of an eight-argument call that could drift apart. The name and signature of resetNotifications stay, and it still stores true, so its callers get what they get now. The comment at the top of the file describes only the raising side and has to mention both.

One limit remains: if completion and a new request both land before a collector resumes, it finds the same true value and sees no change. The screen should therefore report completion right after doing the work. A test should pin down that reset, handled, reset leaves the last field true with the false step observable in between, that handling with nothing pending emits nothing, and that title, pages and connection fields survive both calls. Whether some other writer already lowers the field still has to be checked, though it would not conflict with this.

@@ -2,8 +2,8 @@
  * Holds the messenger root screen state in a MutableStateFlow and exposes it read-only through
  * uiStateFlow. The constructor resolves all texts through the translator once and builds the
  * initial State from the account settings. The translator is not stored, so those strings stay
- * fixed for the life of the object. resetNotifications changes only the last State field and
- * leaves the others as they are.
+ * fixed for the life of the object. resetNotifications raises the last State field and
+ * onNotificationsResetHandled lowers it again; both leave the other fields as they are.
  */
 package messenger.root;
 
@@ -71,15 +71,32 @@
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
     }
 
+    /**
+     * Requests a notifications reset. A repeated request is only visible to collectors of
+     * uiStateFlow after the previous one was reported through onNotificationsResetHandled.
+     */
     public final void resetNotifications() {
+        setNotificationsReset(true);
+    }
+
+    /**
+     * To be called by the screen once it has carried out a requested reset. Does nothing
+     * observable when no request is pending.
+     */
+    public final void onNotificationsResetHandled() {
+        setNotificationsReset(false);
+    }
+
+    private void setNotificationsReset(boolean notificationsReset) {
         MutableStateFlow<MessengerComponent.State> mutableStateFlow;
         MessengerComponent.State value;
         // compareAndSet fails if another writer replaced the value after getValue, and the loop
         // then re-reads and retries, so concurrent changes to other fields survive. Only the
-        // eighth argument changes, to true; if it is already true, an equal State is stored.
+        // eighth argument changes; if it already has the wanted value, an equal State is stored
+        // and collectors are not notified.
         do {
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, value.copy(value.getTitle(), value.getPages(), value.isShowNotificationsTitle(), value.isSubAccount(), value.isAgnostic(), value.getWaitingToConnectText(), value.isConnected(), true)));
+        } while (!mutableStateFlow.compareAndSet(value, value.copy(value.getTitle(), value.getPages(), value.isShowNotificationsTitle(), value.isSubAccount(), value.isAgnostic(), value.getWaitingToConnectText(), value.isConnected(), notificationsReset)));
     }
 }
